A praise vote on the audio details header is forgotten as soon as a fresh title is supplied. If that title does not include the vote yet, the count drops back, the button looks untouched, and the same user can vote again. A tap that lands just after an already voted title arrives is also counted and sent once more. Within one screen, a user's vote should stay visible and be counted and sent only once, whichever title comes next. A different stored user must not inherit it, and titles that already include the vote must show unchanged.

The praise tap is optimistic. The handler sets the voted flag on the current title, adds one to its count, queues a VoteBannerTitleJob with the category's sort number and the stored user id, and asks for a rebind. Everything the row knows about the vote therefore lives in the TitleBean that happens to be held at that moment. Nothing in the adapter itself records that a vote was cast.

setTitle then replaces that bean wholesale: it assigns the field and notifies. AudioDetailsActivity passes it the title out of a loaded info object, so a later load would bring a different bean. The job runs in the background, so such a bean can probably describe the state before the vote was stored. When that happens, the only record of the vote is thrown away with the old bean.

Take a title with a count of 12 that is not voted. The tap makes it voted with 13. A fresh title then arrives, still saying 12 and not voted. Under the present lines the row goes back to 12, and since the header comment says that praise works on a title not yet voted, the user can tap again. That gives 13 once more and queues a second job for the same sort number and user.

With the vote remembered, the same sequence ends differently. The fresh title is marked voted and raised to 13 before it is stored, so the rebind shows what the user already saw. If the fresh title says 20 because other people voted meanwhile, it becomes 21. I want the increment on top of the new count, not the old total put back, because otherwise those other votes would vanish from the row.

There is a smaller hole on the tap side. The handler reads the title field when it is tapped, not the title it was bound with, and notifyDataSetChanged only schedules the rebind. If a title arrives that is already voted with 13, a tap on the old handler before the next layout raises it to 14 and queues a job. Checking the voted flag at the start of the vote closes this, and the rebind already requested by setTitle shows the right state.

What should the adapter remember? The category comes in through the constructor and the job takes its sort number from there, so one adapter deals with one category and a map of votes would be excess. The job's other argument is the user id, though. A vote belongs to that pair, so I keep a flag saying that a vote was cast here, plus the id it was cast with.

The id matters if the stored user changes while the screen is open. With a bare flag, a title loaded for the second user would be marked voted on the strength of the first user's tap, and that person could not vote at all. Comparing the stored id at the time setTitle runs avoids this. I use TextUtils.equals since the stored id may be null when nobody is signed in, and the separate flag keeps a null id from looking like a vote.

An alternative is to copy the voted flag from the old title to the new one inside setTitle. That looks shorter, but the old title may be voted because it was delivered that way, not because of a tap here, and it says nothing about whose vote it was. It also loses the information if a null title comes in between. Remembering the tap itself is the narrower and more truthful source.

Another option is to ignore new titles after a vote, or to delay the row until the job finishes. The first would freeze the remark and the count along with the flag. The second would need the job to report back to the adapter, and it would give up the immediate response that the existing comment about 12 showing 13 describes. Neither is worth it for a defect that sits entirely in how this adapter handles its own state.

The correction relies on the voted flag to decide whether the count already includes the vote. A title that arrives voted with 13 is left at 13. The same bean passed in twice is also safe, because the first pass leaves it voted and the second then skips it. If a server ever sent a raised count with the flag still unset, the row would be one too high, but no other signal is available here, and the flag and count presumably travel together.

setTitle will now sometimes modify the bean it is given. That is in keeping with the tap, which already writes the flag and the count into the caller's object, but I state it in the method's comment. A null title is still stored as before, so the new check has to test for null before it asks for the flag. The signature stays, and so does the unused entity argument.

Marking voted and adding one now happens from two places, so it belongs in one small method, and the same goes for reading the stored user id. The handler keeps removing itself first and then hands over to the vote. If the job never succeeds, the vote remains shown for as long as this adapter lives, which is the same optimism the tap has today, only no longer undone by the next title. A new adapter starts without any memory, so reopening the screen shows whatever is loaded.

A test should pin down the sequence of vote, fresh unvoted title, bind: the count is the fresh count plus one and only one job is queued. Beside it belong a fresh title that is already voted and stays untouched, the same bean passed twice, a changed stored user id that leaves the title unvoted, and a first title before any tap that passes through unchanged. The late tap needs a handler captured before setTitle delivers a voted title; invoking it must change neither the count nor the job queue.

@@ -3,13 +3,15 @@
  * remark and a download-all button. The row stays unbound until setTitle supplies a TitleBean, and
  * each new title rebinds it. Tapping praise on a title not yet voted marks it voted and raises the
  * count locally. It then queues a background vote job for the category's sort number and the
- * stored user id, and rebinds. Download-all sends an in-app broadcast for other components to act
- * on.
+ * stored user id, and rebinds. A later title that does not include that vote yet has it applied
+ * again, as long as the same user id is stored. Download-all sends an in-app broadcast for other
+ * components to act on.
  */
 package com.elrotro.appstore.pb.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     private TitleBean title;
 
     private CategoryBean category;
+
+    // Set once praise has been tapped here. The adapter serves a single category, so one vote is
+    // all there is to remember. It outlives the title it was cast on.
+    private boolean voteCast;
+
+    // The stored user id at the time of that vote, which may be null.
+    private String voteUserId;
 
     public AudioDetailsAdapter(CategoryBean category) {
         this.category = category;
@@ -74,16 +83,7 @@
                         // from voting twice.
                         holder.praiseButton.setOnClickListener(null);
 
-                        title.setVoted(true);
-                        // The count changes locally without waiting for the job, so a count of 12
-                        // shows 13 straight away.
-                        title.setPointPraise(title.getPointPraise() + 1);
-                        JobManagerHolder.getJobManager(AppContext.context).addJobInBackground(new VoteBannerTitleJob(category.getSortNo(),
-                                SharedPrefs.getString(AppContext.context, "SP_KEY_USER_ID")));
-
-                        // Rebinding swaps in the pressed icon and leaves the handler cleared,
-                        // because the title is now voted.
-                        notifyDataSetChanged();
+                        castVote();
                     }
                 });
             }
@@ -104,9 +104,16 @@
     }
 
     /**
-     * Stores the title and rebinds the single row.
+     * Stores the title and rebinds the single row. If the current user has already voted here and
+     * the title does not include that vote yet, the given title is first marked voted and its
+     * count raised by one.
      */
     public void setTitle(TitleBean title, EntityBean entity) {
+        // The vote job runs in the background, so a fresh title can still predate the vote.
+        if (title != null && !title.isVoted() && hasVoteFrom(currentUserId())) {
+            applyVote(title);
+        }
+
         this.title = title;
         notifyDataSetChanged();
     }
@@ -115,6 +122,49 @@
     public int getItemCount() {
         // Always one row, even while title is null.
         return 1;
+    }
+
+    /**
+     * Counts a praise tap on the current title, remembers who cast it and queues the vote job.
+     */
+    private void castVote() {
+        // A title that already holds the vote can arrive between the last bind and the tap. The
+        // rebind requested by setTitle will show it, and there is nothing left to count.
+        if (title.isVoted()) {
+            return;
+        }
+
+        voteCast = true;
+        voteUserId = currentUserId();
+        applyVote(title);
+
+        JobManagerHolder.getJobManager(AppContext.context).addJobInBackground(new VoteBannerTitleJob(category.getSortNo(),
+                voteUserId));
+
+        // Rebinding swaps in the pressed icon and leaves the handler cleared, because the title is
+        // now voted.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the title voted and adds the vote to its count.
+     */
+    private void applyVote(TitleBean target) {
+        target.setVoted(true);
+        // The count changes locally without waiting for the job, so a count of 12 shows 13 straight
+        // away.
+        target.setPointPraise(target.getPointPraise() + 1);
+    }
+
+    /**
+     * Tells whether the vote remembered here, if any, was cast by the given user.
+     */
+    private boolean hasVoteFrom(String userId) {
+        return voteCast && TextUtils.equals(voteUserId, userId);
+    }
+
+    private String currentUserId() {
+        return SharedPrefs.getString(AppContext.context, "SP_KEY_USER_ID");
     }
 
     class AudioDetailsViewHolder extends RecyclerView.ViewHolder {
